Screens that show booked classes have to read raw response fields and decide for themselves what they mean. Is a class a unit test when is_unit_test is non-zero? Does it have courseware audio, which can arrive either as soundFiles or as voice_url? Which teacher name should be shown when the nested teacher has no nickname? Finding one class in the list by its id also means a hand-written loop. Each caller ends up repeating these rules, and the copies can drift apart. The entity should answer these questions itself, in one consistent way, without changing how the data is parsed.

The entity is a plain data holder. BookedClassEntity keeps the parsed list in data. BookedClass holds the course fields, mostly as Strings, with is_unit_test as an int flag. Courseware audio comes from two places, both marked by the same comment: the soundFiles list and the voiceUrl string read from voice_url. The teacher appears twice, once as the flat tname string and once as the nested Teacher with its own nickname. None of these types has anything beyond fields and toString. Every reader has to know how is_unit_test is encoded, that audio may sit in either of two fields, and which name to prefer.

The fragment already reads response.data directly to fill its list and to drive its empty state. Anything else it needs, such as the audio check or the name to display, it probably works out inline. So the gap is not missing data. The rules for reading that data have no home next to the data.

I want a few read-only queries on the types themselves. BookedClassEntity gets a lookup that returns the BookedClass whose id equals a given id. BookedClass gets isUnitTest, hasCourseAudio and getTeacherName. Teacher gets hasNickname, which getTeacherName relies on. All of them are derived from existing fields. No field is added, renamed or annotated differently, so the Gson mapping, including the voice_url SerializedName, stays exactly as it is.

I considered a separate helper class that takes a BookedClass and answers these questions. That would keep the entity free of methods, but it splits the knowledge of what the fields mean away from their declarations. The file's header and field comments already document these encodings, and methods next to them are easier to find and keep in sync. A boolean wrapper field for is_unit_test is not an option either. It would change what Gson reads, and the task is only about interpretation.

On the details, isUnitTest returns is_unit_test != 0. The existing comment calls the field an int flag, and it does not say the only true value is 1. A response without the key leaves the int at 0, so such a class reads as not a unit test, which is the safe default. hasCourseAudio is true when soundFiles is non-null and non-empty, or when voiceUrl is non-null and non-empty. I check both for null because Gson leaves missing keys as null, and an empty list or an empty string means nothing to play. getTeacherName returns teacher.nickname when the teacher exists and hasNickname says the nickname is not null and not blank after trimming. Otherwise it falls back to tname, which may itself be null. A caller already copes with that today when it reads tname directly.

Take a class with is_unit_test 1, soundFiles an empty list and voiceUrl an empty string. Today a caller has to inspect three fields. With the new methods, isUnitTest gives true and hasCourseAudio gives false. If the same class has voiceUrl "lesson1.mp3", hasCourseAudio turns true even though soundFiles is still empty.

A second case: teacher has nickname "  " and tname is "Anna". getTeacherName gives "Anna", because a blank nickname counts as absent. If teacher is null, the result is also "Anna". If the nickname is "Ms. Lee", the result is "Ms. Lee". The lookup returns null when data is null, when the id passed in is null, or when no element matches. It skips null elements in the list, and it returns the first match if ids repeat. It compares with equals on the String id, so "12" does not match " 12".

Other code is untouched. toString keeps its text and order, the field comments remain true, and the header comment gets one sentence noting that the types now carry these read-only helpers. The is_unit_test comment also points at isUnitTest so the encoding and its reader sit together. One cost needs stating. BookedClass and Teacher are Serializable and declare no serialVersionUID, so new public methods shift the computed default. Instances passed between screens in the same install are unaffected. If anything writes these objects to disk and reads them back after an app update, that path still has to be checked. I am not adding an explicit serialVersionUID here, because only the old computed default would match objects already written.

Existing callers keep compiling and behave the same. The request in ApiClient still passes BookedClassEntity.class. The fragment still reads response.data as a list of BookedClass. Nothing they use changes type or name.

Tests should pin down the flag and the fallbacks. isUnitTest should be false for 0 and true for 1 and for another non-zero value such as 2. hasCourseAudio should be false when both sources are null, false for an empty list plus an empty string, and true when only one source has content, checked for each source in turn. getTeacherName should be checked with a null teacher, a blank nickname and a real nickname. The lookup should be checked with null data, a null id, a missing id, a null element in the list, and duplicate ids, where the first match is returned.

@@ -3,6 +3,8 @@
  * fields. Both nested types implement Serializable, so a BookedClass can be written with Java
  * serialization when its field values allow it. Teacher needs that interface because BookedClass
  * holds one. voiceUrl is read from the voice_url key through Gson's SerializedName.
+ * The types also offer read-only helpers that interpret the raw fields (unit test flag,
+ * courseware audio, teacher name) so callers do not repeat those rules themselves.
  */
 package com.tordezo.http.entity;
 
@@ -14,6 +16,22 @@
 
 public class BookedClassEntity extends BaseEntity {
    public ArrayList<BookedClass> data;
+
+    /**
+     * Returns the first booked class whose id equals the given id, or null when data is null,
+     * the id is null or no class matches.
+     */
+    public BookedClass findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (BookedClass bookedClass : data) {
+            if (bookedClass != null && id.equals(bookedClass.id)) {
+                return bookedClass;
+            }
+        }
+        return null;
+    }
 
     public static class BookedClass implements Serializable {
         public String id;
@@ -43,12 +61,39 @@
         //课件音频文件
         public ArrayList<SoundFile> soundFiles;
         /**
-         * is_unit_test is an int flag and is kept under its key name.
+         * is_unit_test is an int flag and is kept under its key name; isUnitTest() reads it,
+         * treating any non-zero value as true.
          */
         public int is_unit_test;
         //课件音频文件
         @SerializedName("voice_url")
         public String voiceUrl;
+
+        /**
+         * True when is_unit_test holds any non-zero value.
+         */
+        public boolean isUnitTest() {
+            return is_unit_test != 0;
+        }
+
+        /**
+         * True when courseware audio is available from either source: a non-empty soundFiles
+         * list or a non-empty voiceUrl.
+         */
+        public boolean hasCourseAudio() {
+            return (soundFiles != null && !soundFiles.isEmpty())
+                    || (voiceUrl != null && !voiceUrl.isEmpty());
+        }
+
+        /**
+         * Returns the teacher's nickname when it is present and not blank, otherwise tname.
+         */
+        public String getTeacherName() {
+            if (teacher != null && teacher.hasNickname()) {
+                return teacher.nickname;
+            }
+            return tname;
+        }
 
         @Override
         public String toString() {
@@ -89,6 +134,13 @@
         public String tx_identifier;
 
         /**
+         * True when nickname is not null and not blank.
+         */
+        public boolean hasNickname() {
+            return nickname != null && !nickname.trim().isEmpty();
+        }
+
+        /**
          * Wraps each value in single quotes, so a null field prints as 'null'.
          */
         @Override
